The camera player tests only look at the start and the end of playback. A player that jumps from the first picture to the last, or brings the play button back too early, would still pass. A camera with a single picture is never tried. The camera without pictures never proves which camera it asked for, and on the overview only the first highway is ever opened. Please make the tests cover playback second by second, a one-picture camera, the requested camera in every player case, and opening a later highway. Keep every existing check.

The playback test looks at the screen at two moments. Right after the answer it expects "1/3" and a hidden play button; then it lets three seconds of looper time pass in one step and expects "3/3" and a visible play button. Its comment says the counter moves through 2/3 on the way, but nothing asserts that. The cause is the single idleFor(3, TimeUnit.SECONDS), which swallows every intermediate state.

Two wrong players show what slips through. Suppose one shows "1/3" and after a second goes straight to "3/3". Under the present lines the two readings are "1/3" and "3/3", so it passes. If I stop after one second, the reading is "3/3" where "2/3" is expected, and the test fails. Now suppose the play button returns after one second while pictures remain. Today it is GONE at the start and VISIBLE at the end, which passes; a check at the first second finds VISIBLE where GONE is expected.

So I split the three seconds into three steps of one second. The total looper time is the same, so the final state is still read at the point where it is read now. For a correct player the readings are "1/3", "2/3", "3/3" and again "3/3", and the last one comes with the play button visible.

One moment needs care: the end of the second step. The counter should read "3/3" there, but I don't know whether the play button returns together with the last picture or one second after it. The present test only promises that it is back by three seconds. I therefore check the counter alone at two seconds and leave the button to the third step, so as not to turn a guess about the player into a requirement.

The single picture is the natural boundary for a counter that runs to the end of a list, because the first picture is also the last. With one entry, the counter should read "1/1" when the answer has been handled. Three seconds later it should still read "1/1", with the play button visible. An index that runs on would show up as "2/1" or as an exception in this case.

The same caution applies to that case. I make no claim about the play button immediately after the answer, since a player with nothing left to show could fairly bring it back at once. The counter at the start and the pair of counter and button at the end are what the description of playback supports. The picture address comes from the test's own server, so the case introduces no new host.

The camera without pictures has a different gap. Its comment says outright that the body is not checked, and the result of takeRequest is thrown away. If no request arrives within ten seconds, the test goes on and fails later on the toast. If the wrong cid were sent, the queued empty list would still be answered and the test would pass. With "c9" in the Intent, the present lines accept a request that carries any other value.

The playback test does check its cid, but it calls getBody on whatever takeRequest gives. On a timeout that is null, so the failure is a NullPointerException that says little. Asserting that the request exists, with the cid in the message, turns it into a readable failure at the right place.

Opening the player, taking the request, checking the cid and waiting for the answer is now needed three times. I put it in one helper that takes the cid and returns the activity. Copying the cid check into each test would also work, but the two present tests already show how such copies drift apart: one checks the body and the other does not. With one helper, no player case can skip the check by accident.

On the snapshot side, the test clicks row 0 only and expects G2 with 2 cameras. An overview that ignored the clicked position and always opened its first highway would pass. The counts asserted there are 3 cameras and 2 distinct road codes, G2 and G20. With 2 cameras on G2, exactly one is left for G20, and since G2 is the first of the two rows, row 1 has to be G20.

I want that second row in a test of its own rather than as a second click in the existing one. A fresh overview makes the failure point at the row and leaves no state behind from the first click. It needs the same prepared snapshot tab, so the setup that now opens the existing test becomes a helper returning the HighSpeedActivity. The existing test keeps its name, its count assertions and its row count.

The checks on the started Intent are the same for both rows apart from the row, the road code and the number of cameras. I pass those three in and keep the rest: the target must still be HighMonitorActivity and the road still comes out of the "data" extra. Row 0 still has to give "G2" and 2, exactly as now; row 1 has to give "G20" and 1. An overview stuck on the first row returns "G2" in the second case and fails on the code. I pass the row as both position and id, which matches the present call with 0 and 0. Whether the screen's click handler reads the position or the id, it gets the same number.

The description at the top of the file counts the tests, speaking of the first two and the third. That stops being true once there are more, so I describe them by group instead: those for the player and those for the snapshot tab. It should also say that the player cases go through a common opening step that checks the cid, since that is where a reader will now find it.

There is a cost. Each new case goes through waitForAnswer once more, so the class takes somewhat longer to run. I considered making that wait end as soon as the expected text appears, but then a late change to the screen could go unseen, which would weaken what is checked today. I leave the wait alone. The new expectations about pace and about the one-picture camera rest on the described behaviour of one picture a second, so the first thing to do afterwards is to run them against the real screens.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the camera picture player and the snapshot tab. Each test gets its own
  * MockWebServer, routed in as the HTTP proxy through system properties that setUp sets and
- * tearDown clears. The first two tests queue a single answer, check the request's cid, and use
- * waitForAnswer to let the reply reach the main looper before they assert the counter, play
- * button, toast or progress bar. The third installs a dispatcher for the index path. It follows
- * HighSpeedActivity's snapshot tab to HighOverViewActivity and then to the Intent that would start
- * HighMonitorActivity.
+ * tearDown clears. The player tests queue a single answer and open the screen with openPlayer,
+ * which checks the request's cid and lets the reply reach the main looper before they assert the
+ * counter, play button, toast or progress bar. The snapshot tests use openSnapshotTab, which
+ * installs a dispatcher for the index path. They follow HighSpeedActivity's snapshot tab to
+ * HighOverViewActivity and then to the Intent that would start HighMonitorActivity.
  */
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,28 +88,60 @@
         }
     }
 
+    /**
+     * Opens the player for one camera, checks that this camera is the one asked for, and lets the
+     * queued answer be handled.
+     */
+    private HighVideoPlayerActivity openPlayer(String cid) throws Exception {
+        HighVideoPlayerActivity activity = Robolectric.buildActivity(HighVideoPlayerActivity.class,
+                new Intent().putExtra("cid", cid)).setup().get();
+        // takeRequest waits up to 10 s and returns null if nothing comes. The body is then parsed
+        // as JSON to check that the cid extra was sent.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for camera " + cid, request);
+        assertEquals(cid, new JSONObject(request.getBody().readUtf8()).getString("cid"));
+        waitForAnswer();
+        return activity;
+    }
+
     @Test
     public void playsTheCameraPicturesInTurn() throws Exception {
         // Three picture URLs are queued, so the counter should run from 1/3 to 3/3.
         server.enqueue(new MockResponse().setBody("{\"result\":0,\"list\":[{\"u\":\"http://files.example/files/a.jpg\"},"
                 + "{\"u\":\"http://files.example/files/b.jpg\"},{\"u\":\"http://files.example/files/c.jpg\"}]}"));
-        HighVideoPlayerActivity activity = Robolectric.buildActivity(HighVideoPlayerActivity.class,
-                new Intent().putExtra("cid", "c1")).setup().get();
-        // takeRequest waits up to 10 s. The body is then parsed as JSON to check that the cid
-        // extra was sent.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("c1", new JSONObject(request.getBody().readUtf8()).getString("cid"));
-        waitForAnswer();
+        HighVideoPlayerActivity activity = openPlayer("c1");
 
         TextView num = (TextView) activity.findViewById(R.id.tv_num);
         // Right after the answer, the first picture shows as 1/3 and the play button is hidden
         // while playback runs.
         assertEquals("1/3", num.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
-        // Three seconds of looper time at one picture a second moves the counter through 2/3 to
-        // 3/3 and lets playback end, so the play button returns.
+        // Each further second of looper time moves the counter by one. While pictures remain, the
+        // play button stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2/3", num.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("3/3", num.getText().toString());
+        // By the end of the third second playback is over: the counter stays on the last picture
+        // and the play button returns.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("3/3", num.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void singlePictureIsShownAndPlaybackEnds() throws Exception {
+        // The only picture is both the first and the last one.
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"list\":[{\"u\":\""
+                + server.url("/files/a.jpg") + "\"}]}"));
+        HighVideoPlayerActivity activity = openPlayer("c5");
+
+        TextView num = (TextView) activity.findViewById(R.id.tv_num);
+        assertEquals("1/1", num.getText().toString());
+        // However long the looper runs on, the counter must not pass the end of the list.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals("3/3", num.getText().toString());
+        assertEquals("1/1", num.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
     }
 
@@ -116,19 +149,16 @@
     public void cameraWithoutPicturesSaysSo() throws Exception {
         // An empty list makes the player show its no-pictures toast instead of starting playback.
         server.enqueue(new MockResponse().setBody("{\"result\":0,\"list\":[]}"));
-        HighVideoPlayerActivity activity = Robolectric.buildActivity(HighVideoPlayerActivity.class,
-                new Intent().putExtra("cid", "c9")).setup().get();
-        // The request is awaited only so that the answer is known to be on its way; its body is
-        // not checked.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        waitForAnswer();
+        HighVideoPlayerActivity activity = openPlayer("c9");
 
         assertEquals("当前摄像头没有更多图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
     }
 
-    @Test
-    public void snapshotTabListsTheCapturesByHighwayAndOpensOne() throws Exception {
+    /**
+     * Serves the camera index, opens HighSpeedActivity and switches it to the snapshot tab.
+     */
+    private HighSpeedActivity openSnapshotTab() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -146,6 +176,12 @@
         // The iv_pic click switches to the snapshot tab, which fetches the camera index.
         highSpeed.findViewById(R.id.iv_pic).performClick();
         waitForAnswer();
+        return highSpeed;
+    }
+
+    @Test
+    public void snapshotTabListsTheCapturesByHighwayAndOpensOne() throws Exception {
+        HighSpeedActivity highSpeed = openSnapshotTab();
         // The two counts match the data: 3 cameras and 2 distinct road codes, G2 and G20.
         assertEquals("3", ((TextView) highSpeed.findViewById(R.id.tv_num_run)).getText().toString());
         assertEquals("2", ((TextView) highSpeed.findViewById(R.id.tv_num_station)).getText().toString());
@@ -160,11 +196,29 @@
         assertEquals(2, list.getCount());
         // The first row opens the monitor for G2 with 2 cameras, c1 and c3. This shows that
         // cameras are grouped by rc and that G2 comes first.
-        list.performItemClick(null, 0, 0);
+        assertRowOpens(overView, 0, "G2", 2);
+    }
+
+    @Test
+    public void laterHighwayOpensWithItsOwnCamera() throws Exception {
+        HighSpeedActivity highSpeed = openSnapshotTab();
+        highSpeed.findViewById(R.id.ll_event_run).performClick();
+        HighOverViewActivity overView = Robolectric.buildActivity(HighOverViewActivity.class,
+                shadowOf(highSpeed).getNextStartedActivity()).setup().get();
+        // The second row is G20 with c2 alone, so the clicked row decides which road is opened.
+        assertRowOpens(overView, 1, "G20", 1);
+    }
+
+    /**
+     * Clicks one row of the overview and checks that the monitor would start with the road of that
+     * row and its number of cameras.
+     */
+    private void assertRowOpens(HighOverViewActivity overView, int row, String code, int cameras) {
+        ((ListView) overView.findViewById(R.id.list)).performItemClick(null, row, row);
         Intent monitor = shadowOf(overView).getNextStartedActivity();
         assertEquals(HighMonitorActivity.class.getName(), monitor.getComponent().getClassName());
         RoadEntity road = (RoadEntity) monitor.getSerializableExtra("data");
-        assertEquals("G2", road.code);
-        assertEquals(2, road.getCamNum());
+        assertEquals(code, road.code);
+        assertEquals(cameras, road.getCamNum());
     }
 }
